The upcoming-episodes screen makes exactly one request for the schedule feed. It sets no timeout of its own, so a stalled connection can leave the loading dialog up for a long time. A single dropped connection yields an empty list. An error page from the feed server is handed to the schedule parser as if it were a real schedule.

Loading should be sturdier on flaky mobile networks. Each request should give up after a bounded time. A failed request should be tried again a few times, with a short, growing pause between tries. Only a successful response should be parsed. If every try fails, the screen gets no items, and the failures are logged.

Today doInBackground builds a DefaultHttpClient with no parameters, executes one HttpGet against the feed URL and, if the entity is non-null, turns it into a string and hands it to this.schedule.parse. Any exception is caught, logged with Log.e and swallowed. Afterwards onPostExecute passes whatever the parser holds to showEpisodes. Three weaknesses follow from this.

First, no connection or socket timeout is set. The request waits as long as the client's defaults allow. The only way out for the user is cancelling the dialog, which finishes the screen.

Second, there is exactly one attempt. A transient failure, such as a reset connection or a DNS hiccup on a mobile network, ends the load.

Third, the status line is never looked at. A 503 or 404 page with an HTML body goes straight into the schedule parser.

All three are about this task's one job, fetching the feed, so I want to restructure the fetch and leave the dialog and parser handling as they are.

I plan to split fetching from parsing. A new private method, fetchSchedule, loops over up to MAX_ATTEMPTS (3) attempts and returns the body string of the first response whose status is HttpStatus.SC_OK and whose entity is non-null. It returns null if no attempt succeeds. Parsing stays in doInBackground and runs at most once, on that string.

Parsing outside the loop matters. If the parse were retried inside the loop, a parse that fails halfway could leave items in the parser, and a second parse could add duplicates. A parse error is not something a retry would fix anyway. The current shape already makes the missing-body case mean "parser stays unfilled", and a null return from fetchSchedule keeps that meaning.

Timeouts come from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to TIMEOUT_MS (15000). These are passed to the DefaultHttpClient constructor. This stays inside the Apache HTTP library the file already uses, so it only needs three imports from that library. I considered switching to a different HTTP stack, but that would be a much larger rewrite with no benefit to this screen.

The client is now built outside the try, so a finally block can shut its connection manager down after the work. Inside the loop, a non-OK response still has its entity consumed with consumeContent before the next attempt, so the connection is released back to the manager.

Between attempts, fetchSchedule sleeps RETRY_DELAY_MS (2000) before the second attempt and doubles that to 4000 before the third. The loop also checks isCancelled() before each attempt. If the task is ever cancelled with interruption, Thread.sleep throws InterruptedException. That exception propagates to doInBackground's existing catch of Exception, where it is logged like any other failure and the parser is left unfilled.

IOExceptions from one attempt are caught inside the loop and logged at warning level with the attempt number. Other runtime failures, such as a ParseException from EntityUtils, still end the fetch and reach the outer Log.e, as they do today. The log tag stays "UpcomingEpisodesActivity".

Two examples show the difference. Suppose the server answers 503 three times. Today that single 503 body is parsed as a schedule and whatever comes out is shown. With the new code, three warnings are logged with a 2000 ms and then a 4000 ms pause between tries, nothing is parsed, and showEpisodes receives the parser's empty item list. Now suppose the first attempt stalls and the second gets a 200. Today the dialog waits on the stalled request. With the new code, the first attempt gives up after 15000 ms, the task pauses 2000 ms, and the second attempt's body is parsed and shown.

What callers see changes in only two ways: non-OK responses are no longer parsed, and a load can take longer before it reports an empty list. The constructor, the screen and activity fields, and onPreExecute and onPostExecute all keep their shape. The construction and field assignment in UpcomingEpisodesActivity and the use of task.screen in ProgressCancelListener therefore still compile and behave as before.

The header comment claims errors are "only logged" after a single load. I will rewrite it to describe the attempts, the timeouts and the OK-only parsing.

A test should pin down several behaviours against a local server. It should check that a 500 followed by a 200 parses only the second body. It should check that three failures leave getItems empty after roughly 6000 ms of pauses. It should also check that a 200 without a body is treated as a failed attempt.

@@ -2,8 +2,10 @@
  * Loads the episode schedule feed in the background and passes the parsed items to
  * UpcomingEpisodesActivity.showEpisodes. onPreExecute shows a cancelable loading dialog wired to
  * ProgressCancelListener and creates the parser. doInBackground fills that parser and
- * onPostExecute reads it, so the three steps depend on running in that order. Network and parse
- * errors are only logged, and the screen then receives whatever items the parser holds.
+ * onPostExecute reads it, so the three steps depend on running in that order. The feed is
+ * requested up to MAX_ATTEMPTS times, each with a timeout and a growing pause between attempts,
+ * and only an OK response with a body is parsed. Network and parse errors are logged, and the
+ * screen then receives whatever items the parser holds.
  */
 package com.mirivan.CCFuturama;
 
@@ -13,9 +15,13 @@
 
 import com.mirivan.CCFuturama.data.ScheduleParser;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class UpcomingEpisodesTask extends AsyncTask<Void, Void, Void>
@@ -23,6 +29,12 @@
     private ProgressDialog dialog;
     public UpcomingEpisodesActivity activity;
     private ScheduleParser schedule;
+    /** Number of times the feed is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Connection and read timeout for a single request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Screen that receives the episodes and that ProgressCancelListener finishes on cancel; it is
      * set once, in the constructor.
@@ -36,22 +48,58 @@
 
     protected final Void doInBackground(Void[] params)
     {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         try
         {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet("http://feeds.example/dynamicfeeds/service1/dispatch.htm/dextr_lite?feed=1466&channelID=46&numberOfDays=14&showId=23961");
+            String responseString = fetchSchedule(httpClient);
 
-            org.apache.http.HttpResponse httpResponse = httpClient.execute(httpGet);
-            org.apache.http.HttpEntity responseEntity = httpResponse.getEntity();
-
-            // A response with no body is skipped, leaving the parser unfilled.
-            if (responseEntity != null) {
-                String responseString = EntityUtils.toString(responseEntity);
-
+            // No usable response after every attempt leaves the parser unfilled.
+            if (responseString != null) {
                 this.schedule.parse(responseString);
             }
         } catch (Exception | AssertionError exc) {
             Log.e("UpcomingEpisodesActivity", exc.toString());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the feed up to MAX_ATTEMPTS times and returns the body of the first OK response
+     * that has one, or null if every attempt fails or the task is cancelled.
+     */
+    private String fetchSchedule(HttpClient httpClient) throws InterruptedException
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            try
+            {
+                HttpGet httpGet = new HttpGet("http://feeds.example/dynamicfeeds/service1/dispatch.htm/dextr_lite?feed=1466&channelID=46&numberOfDays=14&showId=23961");
+
+                org.apache.http.HttpResponse httpResponse = httpClient.execute(httpGet);
+                org.apache.http.HttpEntity responseEntity = httpResponse.getEntity();
+                int status = httpResponse.getStatusLine().getStatusCode();
+
+                if (status == HttpStatus.SC_OK && responseEntity != null) {
+                    return EntityUtils.toString(responseEntity);
+                }
+                // Release the connection before the next attempt.
+                if (responseEntity != null) {
+                    responseEntity.consumeContent();
+                }
+                Log.w("UpcomingEpisodesActivity", "Attempt " + attempt + " got status " + status);
+            } catch (java.io.IOException exc) {
+                Log.w("UpcomingEpisodesActivity", "Attempt " + attempt + " failed: " + exc.toString());
+            }
         }
         return null;
     }
